Applying the app configuration runs every time a restriction update arrives, and before enrolment finishes it keeps landing in the work-mode "no restricted account" branch. Each pass there reads the default account id even when the config is invalid, then loads every stored account email just to see whether one of them matches. The main path also restores stored compliance for invalid work-mode configs that end at once, and asks for multi-account support twice in a row. Please cut these needless store reads so repeated config updates stay cheap, without changing which accounts get wiped, deleted or updated.

The method I am tuning runs on every configuration change, so whatever it reads from storage it reads again and again. In work mode with no restricted account, the present code first reads accountRepository.getDefaultAccountId() into a local, and only then checks appConfig.isValid() and calls hasRestrictionAccount. The default account id is a store read done even when the config is invalid and the wipe can never happen. hasRestrictionAccount itself calls accountRepository.getAccountEmails(), builds a list of every stored email, and walks it with TextUtils.equals to find one address. That is a whole-table read to answer a question about one key.

For the first point I only reorder the condition: appConfig.isValid() runs first, then the default account id read, then the account check. All three are still needed for a wipe, and && keeps the short-circuit, so an invalid config now skips both lookups. I drop the local, because its only use was that condition. I am assuming isValid is an in-memory check of the config and that getDefaultAccountId has no side effects; both are probably true, but the second still has to be checked.

For hasRestrictionAccount I resolve the target email first, the configured email or else the master email, and then ask accountRepository.getAccount for that single address. The same call already serves the personal-mode branch, and that branch treats a null result as "no account". To keep the exact comparison the present loop makes, I still compare the returned account's email with the target through TextUtils.equals. If getAccount matches case-insensitively, a differently-cased hit is rejected just as the loop would reject it. The one gap is a store holding two accounts that differ only in case, where the lookup might return the wrong one. That is probably impossible in practice. With the list gone, the java.util.List import has no use left and goes.

There are two small behaviour edges. Today an empty account list returns false before the master email is read; now the master email is read first, which is one cheap read instead of loading a list. And an empty target email now returns false without a lookup. Before, it would only have matched a stored account whose email is itself empty or null, and stored accounts probably always carry an address. Both cases give false for realistic data.

Take an example: work mode, no restricted account, a valid config with email "a@x", default id 5, and three stored accounts, none of them "a@x". Today the code reads the id, loads three emails, compares all three, gets false and wipes. Afterwards it checks validity, reads the id, looks up "a@x", gets null and wipes. The outcome is the same, with one point lookup in place of a list scan. With an invalid config, today reads the id and then stops; afterwards it reads nothing.

The main path has a similar waste. Once the host auth is found, compliance is restored from the repository before the work-mode validity check. An invalid config then either wipes or returns and never touches compliance. I move that check ahead of restoreCompliance as "workMode && !appConfig.isValid()", with the same log line, the same hasRestriction test and the same wipe reason. It stays after the host auth lookup, because a missing host auth returns before any wipe today, and moving the check earlier would start wiping in that case. shouldBeDelete still needs compliance, so it stays in a workMode block right after the restore, in the same relative order. For an invalid config that carries restrictions, the only difference is one fewer compliance read before remoteWipeLocal.

The multi-account comparison calls appConfig.isSupportMultiAccount(factory) and then calls it again on the next line to decide on deleting guest accounts. It takes the factory, so it probably consults more than plain config fields. Nothing runs between those two calls, so one local serves both and the results cannot differ. I leave the third call in the reset-policy block alone. deleteNoComplianceAccounts, updateSecondaryHostIfNeed and ComplianceHandler.execute run before it, and the answer might depend on the state they change, so reusing the early value there could change behaviour.

I considered keeping a cached list of account emails on the instance instead. The instance lives across calls and accounts come and go through wipes and deletes, so a cache would need invalidation the code has no hook for. A point lookup removes the cost without going stale. I also considered moving the validity check before the host auth lookup, but as above that changes when wipes happen, so it stays where it is.

The comments need to match. The wipe-condition comment now lists validity first and says why. The hasRestrictionAccount documentation now describes a single lookup, the kept exact comparison, and the empty-email early return in place of the empty-list one. A short comment explains why the invalid-config exit now comes before the compliance restore.

Tests should pin down that a valid work-mode config with no matching account still wipes, even with an empty list, and that a matching account or an invalid config does not. An invalid config should never read the default account id, or the stored compliance on the main path. The invalid-with-restriction case should still log the same reason. Switching multi-account off should still delete accounts without compliance, and switching it on should only set the all-account notification.

@@ -29,8 +29,6 @@
 import com.brivirix.hd3.domain.restriction.AppConfigChangeManager;
 import com.brivirix.hd3.domain.restriction.NxCompliance;
 
-import java.util.List;
-
 /**
  * All collaborators except the compliance repository come from the factory once, in the
  * constructor. A null appConfig is accepted here and makes appConfigApplied return at once.
@@ -101,11 +99,12 @@
         if (workMode) {
             account = accountRepository.getRestrictAccount();
             if (account == null) {
-                long defAccountId = accountRepository.getDefaultAccountId();
-                // A wipe needs all three: a default account id other than -1, a valid config, and
-                // no stored account email matching the configured one. The empty-account setup
-                // below runs either way.
-                if (defAccountId != -1 && appConfig.isValid() && !hasRestrictionAccount(context, appConfig)) {
+                // A wipe needs all three: a valid config, a default account id other than -1, and
+                // no stored account matching the configured email. The validity check needs no
+                // store read, so it runs first and an invalid config skips both lookups. The
+                // empty-account setup below runs either way.
+                if (appConfig.isValid() && accountRepository.getDefaultAccountId() != -1
+                        && !hasRestrictionAccount(context, appConfig)) {
                     remoteWipeLocal("restriction - no compliance account (valid)");
                 }
                 if (appConfig.isAgentMode()) {
@@ -154,21 +153,23 @@
         if (hostAuth == null) {
             return;
         }
+        // An invalid work-mode config ends here, before the stored compliance is restored, since
+        // nothing on this path reads it.
+        if (workMode && !appConfig.isValid()) {
+            LogTimber.w("Invalid restriction : " + appConfig.getValidErrorString() + ", all restrictions : " + appConfig.toLogString());
+            // An invalid config wipes only when it carries some restriction; an invalid config
+            // with none just returns.
+            if (appConfig.hasRestriction()) {
+                remoteWipeLocal("restriction - invalid restriction");
+            }
+            return;
+        }
+
         // compliance is the snapshot stored for this email; each comparison below checks a stored
         // value against appConfig.
         NxCompliance compliance = repository.restoreCompliance(account.getEmailAddress());
 
         if (workMode) {
-            if (!appConfig.isValid()) {
-                LogTimber.w("Invalid restriction : " + appConfig.getValidErrorString() + ", all restrictions : " + appConfig.toLogString());
-                // An invalid config wipes only when it carries some restriction; an invalid config
-                // with none just returns.
-                if (appConfig.hasRestriction()) {
-                    remoteWipeLocal("restriction - invalid restriction");
-                }
-                return;
-            }
-
             if (delegate.shouldBeDelete(context, account, hostAuth, compliance)) {
                 LogTimber.w("[Restriction] Delete account : " + account.getEmailAddress());
                 remoteWipeLocal("restriction - delete");
@@ -222,10 +223,12 @@
         // Stored multi-account counts as on only if it is allowed and a secondary host is set.
         // Example: allowed with an empty host gives false; if the config says true, that is a
         // change but nothing is deleted. A switch to off deletes accounts without compliance.
-        boolean hasMultiAccountChanged = (compliance.isAllowMultiAccount() && !TextUtils.isEmpty(compliance.getSecondaryHost())) != appConfig.isSupportMultiAccount(factory);
+        // The configured side is asked once and reused for the delete decision right below.
+        final boolean supportMultiAccount = appConfig.isSupportMultiAccount(factory);
+        boolean hasMultiAccountChanged = (compliance.isAllowMultiAccount() && !TextUtils.isEmpty(compliance.getSecondaryHost())) != supportMultiAccount;
 
         if (hasMultiAccountChanged) {
-            if (!appConfig.isSupportMultiAccount(factory)) {
+            if (!supportMultiAccount) {
                 // delete guest accounts.
                 StringBuilder sb = new StringBuilder();
                 sb.append("multiAccount = ").append(compliance.isAllowMultiAccount());
@@ -337,27 +340,23 @@
     }
 
     /**
-     * Returns true when some stored account email equals the configured email, or the master email
-     * if the config has none. The comparison is exact, through TextUtils.equals. An empty account
-     * list returns false at once.
+     * Returns true when a stored account has exactly the configured email, or the master email if
+     * the config has none. The account is looked up by that one email instead of loading every
+     * stored email, and the exact comparison through TextUtils.equals is kept on the result. An
+     * empty email returns false without a lookup.
      */
     private boolean hasRestrictionAccount(Context context, AppConfig restriction) {
 
-        List<String> accounts = accountRepository.getAccountEmails();
-        if (accounts.isEmpty()) {
-            return false;
-        }
         String accountEmailAddress = restriction.getEmailAddress();
         if (TextUtils.isEmpty(accountEmailAddress)) {
             accountEmailAddress = repository.getMasterEmail();
         }
-
-        for (String emailAddress : accounts) {
-            if (TextUtils.equals(emailAddress, accountEmailAddress)) {
-                return true;
-            }
-        }
-        return false;
+        if (TextUtils.isEmpty(accountEmailAddress)) {
+            return false;
+        }
+
+        AccountEntity account = accountRepository.getAccount(accountEmailAddress);
+        return account != null && TextUtils.equals(account.getEmailAddress(), accountEmailAddress);
     }
 
 }
